The Facebook sign-in tests can pass without seeing what the returned result does. One checks that the login screen is still open the instant the result arrives, and the other accepts a server error displayed beforehand. Both should judge only what follows, so regressions get caught.

In the cancelled case the test hands `RESULT_CANCELED` to the login screen and calls `assertFalse(login.isFinishing())` at once. Anything the screen posts to the main looper or does on a background thread has not necessarily run by then. If the cancel handling closes the screen in a posted step, `isFinishing()` is still false at that moment and the test passes, although the user would lose the login screen.

The failed-profile case has the mirror problem. It waits until the latest toast equals the server-error text, but that is whichever toast came last, including one shown while the screen was being built and the button tapped. There is no network here, so an early server error is probably not far-fetched. If the latest toast already carries that text, the loop condition is false on first evaluation, nothing is pumped, and the test passes without the profile request having failed at all. With the recorded toasts discarded just before the result is delivered, the latest text is null, the loop runs, and only a later toast ends it. If none comes, the existing 15-second limit fails the test with "no error shown".

For the screen staying open, a single pump is too weak, since background work may need more than one round. There is no event to wait for when the expected outcome is that nothing happens, so I pump for a fixed second and check after every round. A screen that closes in a posted step now fails with "login screen closed". The same check suits the end of the error case, where closing might follow the toast. The cost is about one second in each of these two tests.

I discard the toasts directly before `receiveResult` rather than earlier, so nothing shown while the access token is set up counts either. One limit remains: work still queued from opening the screen could show its error afterwards. Pumping first would narrow that, but it might also let the app react to the token before the result arrives, so I leave it out.

@@ -55,7 +55,19 @@
         assertEquals("com.facebook.FacebookActivity", opened(R.id.loginFacebook));
         shadowOf(login).receiveResult(started, Activity.RESULT_CANCELED, null); // back: no result intent
         // Leaving the SDK's screen must keep the login screen open.
-        assertFalse(login.isFinishing());
+        assertLoginStaysOpen();
+    }
+
+    /**
+     * Pumps the login screen for a second and checks after each round that it is not closing, so
+     * that a close which the result only posts or starts in the background is seen as well.
+     */
+    private void assertLoginStaysOpen() throws Exception {
+        long end = System.currentTimeMillis() + 1_000;
+        do {
+            AppRun.pump(login);
+            assertFalse("login screen closed", login.isFinishing());
+        } while (System.currentTimeMillis() < end);
     }
 
     @Test
@@ -65,6 +77,8 @@
         AccessToken.setCurrentAccessToken(new AccessToken("token", FacebookSdk.getApplicationId(), "42", null, null, null,
                 AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null));
         try {
+            // Only a toast shown after the result counts, not one left from opening the screen.
+            ShadowToast.reset();
             shadowOf(login).receiveResult(started, Activity.RESULT_CANCELED, null);
             String error = login.getString(R.string.PHP_TRANS_USER_SERVER_ERROR);
             // Waits until the latest toast equals the server-error text, pumping the login screen
@@ -73,7 +87,7 @@
                 assertTrue("no error shown", System.currentTimeMillis() < end);
                 AppRun.pump(login);
             }
-            assertFalse(login.isFinishing());
+            assertLoginStaysOpen();
         } finally {
             // The access token is static state, so clearing it in finally keeps it out of later
             // tests even when an assertion fails.
